The "Артикул" row of the product details block looks copyable: its value has the link color and a copy icon follows it. Tapping either one does nothing, so the customer gets no article number and no hint that the tap failed. Tapping the row's value or icon should put the article number on the system clipboard. The two should behave as one control that assistive technology announces as a copy action. A screen hosting the block should optionally be told which number was copied, so it can confirm this. Existing calls must keep compiling, and the other rows must stay unclickable.

The "Артикул" row passes onCopy = {} to DataTableItemTCX. That parameter is nullable, and the row function only checks whether it is null. An empty lambda is not null, so the row gets everything that signals copying: the link color, the clickable modifier on the value, and the copy icon. The only missing part is the copying itself. The lambda receives the value and discards it.

With the present code, a tap on 349023 calls onCopy("349023"), the empty lambda returns, and the clipboard keeps whatever it held before. A tap on the icon takes the same path with the same result. After the change, the same tap calls clipboard.setText(AnnotatedString("349023")) and then onArticleCopied("349023"). A paste in another app then gives the article number. A row without a callback, such as one showing "365 дней", has onCopy equal to null both before and after, so it gets a plain Modifier, the primary text color and no icon.

The first question is where the clipboard write belongs. DataTableItemTCX could do it for every row that is marked copyable, but its contract is a callback that receives the value, and that contract is sound. The fault is in the caller that passes an empty callback. I therefore leave the row function unaware of the clipboard and fill in the lambda in DataTableTCX, where the meaning of this particular value is known.

The second question is whether DataTableTCX should write to the clipboard itself or only pass the tap up to its host. Forwarding alone would leave the row dead for every host that does not supply a handler, and today no host can supply one, because the only parameter is modifier. Copying is the whole promise of the icon, so it has to work by default. Reading LocalClipboardManager.current inside the composable achieves that without asking anything of the caller.

A host may still want to react, most likely with a short message. For that I add onArticleCopied, a second parameter of type (String) -> Unit whose default does nothing. It comes after modifier, so calls with no arguments, with a positional modifier or with a named one all still compile. The callback runs after setText, which means the name is accurate: by the time the host hears about the article number, it has already been handed to the clipboard. I do not show a message from the block itself, because Android 13 and later already display their own clipboard confirmation, and a second one would be noise there. The host can decide what suits its screen.

The row layout needs attention too. At present the value and the icon each carry their own clickable with an identical lambda, and neither has a label or a role. Now that the action is real, that arrangement is awkward: a screen reader probably stops at two separate clickable elements, and neither says that it copies. The icon's start padding of 2.dp also comes before its clickable in the modifier chain, so that narrow strip between the number and the icon does not respond to taps.

I put the value and the icon into one inner Row and move the click handling there. clickable accepts onClickLabel and role, so the control can be announced as a button whose action is "Скопировать". It also merges the semantics of its descendants, which makes the number and the icon a single element for accessibility services. The padding strip now lies inside the click area. A hard-coded Russian label matches the block, whose row labels and values are literals in the same language.

The visible layout should stay as it is. The label keeps weight(1f), so it still takes the width that is left after the unweighted children are measured. Before, those children were the value and perhaps the icon. Now there is one inner Row that wraps them at their natural size. It uses Arrangement.Start and Alignment.Top, the icon keeps its 2.dp start padding and 16.dp size, and the text keeps its style and color rule. One visible difference is that the press indication now covers the number and the icon together instead of only the part that was touched.

LocalClipboardManager deserves a remark. Recent Compose versions deprecate it in favour of LocalClipboard, whose write is a suspending call and would need a coroutine scope here. The older local takes an AnnotatedString synchronously and exists across a much wider range of versions. I prefer it because I have not checked which Compose version the project uses. At worst it produces a deprecation warning, and moving later would touch only the lambda, the line that reads the local and the imports, and add a coroutine scope.

Two comments have to follow the code. The top comment says the callback drives the value's own click handler, which stops being true once the handler is shared, so I reword it and mention the clipboard. The remark beside the value about tapping the text or the icon moves into the KDoc of DataTableItemTCX, phrased in terms of one click target.

A Compose UI test should provide a fake clipboard manager through the composition local, click the node containing 349023, and check that the fake holds exactly that text and that onArticleCopied ran once with it. It should also check that this node carries the button role and the copy label, and that the nodes for "365 дней" and "от 15 ℃ до 25 ℃" have no click action. A final case that omits onArticleCopied should confirm that the copy works without a host callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a product details block: a heading, then label/value rows, each closed by a separator
  * line. Row content here is fixed text. A row becomes copyable only when its caller passes a copy
- * callback. That callback drives three things together: the value's link color, its click handler
- * and a trailing copy icon.
+ * callback. That callback drives three things together: the value's link color, a trailing copy
+ * icon and the click handler that the value and the icon share. The article number row copies its
+ * value to the system clipboard.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -27,6 +31,9 @@
 /**
  * The label gets weight 1f, so it takes all width the value leaves over. That pushes the value, at
  * its natural width, to the row's end.
+ *
+ * With [onCopy] set, the value and the copy icon form one click target that calls it with [value].
+ * Without it, the row is not clickable.
  */
 @Composable
 private fun DataTableItemTCX(
@@ -50,31 +57,49 @@
                 style = DS.typography.caption.m,
                 color = DS.colors.text.secondary,
             )
-            // With a callback, tapping either the value text or the icon calls it with the same
-            // value string. Without one, neither is clickable.
-            Text(
-                modifier = if (onCopy != null) Modifier.clickable { onCopy(value) } else Modifier,
-                text = value,
-                style = DS.typography.caption.m,
-                color = if (onCopy == null) DS.colors.text.primary else DS.colors.text.link,
-            )
-            if (onCopy != null) {
-                XIcon(
-                    icon = X5Icons.copy,
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(16.dp)
-                        .clickable { onCopy(value) },
-                    tint = DS.colors.text.link,
+            Row(
+                modifier = if (onCopy != null) {
+                    Modifier.clickable(
+                        onClickLabel = "Скопировать",
+                        role = Role.Button,
+                        onClick = { onCopy(value) },
+                    )
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = value,
+                    style = DS.typography.caption.m,
+                    color = if (onCopy == null) DS.colors.text.primary else DS.colors.text.link,
                 )
+                if (onCopy != null) {
+                    XIcon(
+                        icon = X5Icons.copy,
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .size(16.dp),
+                        tint = DS.colors.text.link,
+                    )
+                }
             }
         }
         DSSeparator()
     }
 }
 
+/**
+ * [onArticleCopied] is called with the article number after it has been put on the clipboard, so
+ * that the host screen can confirm the copy.
+ */
 @Composable
-fun DataTableTCX(modifier: Modifier = Modifier) {
+fun DataTableTCX(
+    modifier: Modifier = Modifier,
+    onArticleCopied: (String) -> Unit = {},
+) {
+    val clipboard = LocalClipboardManager.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -99,7 +124,10 @@
         DataTableItemTCX(
             label = "Артикул",
             value = "349023",
-            onCopy = {},
+            onCopy = { article ->
+                clipboard.setText(AnnotatedString(article))
+                onArticleCopied(article)
+            },
         )
     }
 }
